The check jobs can play only one camera story: a picture is always taken, and it is always the same small blue landscape one. No job can have the person back out of the camera, either on the screen that opens it or from a photo slot, and two slots always get the same picture, so a mix-up between them goes unnoticed. Let a job back out without a picture, and let it choose the size and colour of the picture it takes. Jobs that do not care must keep today's picture and result.

The camera helper does four things in a row. It takes the next started activity, asserts that its action is ACTION_IMAGE_CAPTURE, writes a JPEG to the path in EXTRA_OUTPUT, and then hands RESULT_OK back to the screen. Nothing in that sequence can be varied: the bitmap is 64 by 48 with the colour rgb(40, 90, 160), and the result code is written into the call. The slot helper taps a grid item and calls the camera helper, so it inherits the same single story.

That leaves two gaps. The first is backing out. On a real device a person can leave the camera without taking anything, and the activity that asked for the picture then receives RESULT_CANCELED and finds no new file at the output path. This is an ordinary thing to do in a check, and the screens have to cope with it. Today a job that wants to play it has to fetch the intent and feed the shadow by itself, which repeats the very work this class exists to do.

The second gap is the fixed picture. The scan job photographs slot 0 and slot 1 in one check, and both files come from the same bitmap settings. If the screen put the first photo in the second slot's place, the pictures themselves could not show it. A fixed landscape size also means that no job ever offers a portrait picture, although a phone held upright may well produce one.

I treat both as one need, because both are about what happens in front of the camera. The picture becomes a small value with a width, a height and a colour, and the camera helper accepts one. Backing out becomes a sibling of taking a picture, at the same two levels that exist already: once for whichever screen opened the camera, and once for a tap on a photo slot.

I consider letting a null picture mean that the person backs out. It would save a method or two, but a call with null in it does not say what the person does, and a picture that is null by mistake would quietly turn into a cancelled camera. A separate, plainly named method reads like the job it plays, which is how the other helpers here read. A boolean for taken or not has the same weakness at the call site.

I also consider passing width, height and colour as three loose ints. On the slot helper that would make four ints in a row, counting the slot, and swapping two of them would compile without complaint. A named value keeps the slot apart from the picture, lets a job hold one picture and use it twice, and gives today's picture a name. That default lives in a single constant, used by both of the short forms, so the two cannot drift apart.

The existing calls must keep working as they are. The photo job calls the camera helper with only the screen, and the scan and offline jobs call the slot helper with a screen and a slot number. Both short signatures stay, and both pass the plain picture on. With takePhoto(check, 0), the present lines tap slot 0, write a 64 by 48 JPEG in rgb(40, 90, 160) at quality 90 and return RESULT_OK. The new lines do the same through the longer form, with the same size, colour, quality and result code.

For a job that does care, takePhoto(check, 1, new Picture(48, 64, Color.rgb(200, 60, 30))) taps slot 1 and writes a portrait JPEG in a reddish colour. Next to a plain picture in slot 0, the two now differ in both shape and colour. Under the present lines there is no such call, and slot 1 can only receive the blue landscape picture again.

For backing out, cancelPhoto(check, 0) taps the slot, takes the started intent, checks that it is a capture request, and returns RESULT_CANCELED with a null result intent. Nothing is opened for writing. The nearest thing the present lines offer is takePhoto(check, 0), which always writes the file and always answers RESULT_OK, so a screen's handling of the other code is never reached through this helper.

What happens to the output file on a cancel deserves some care. A person may retake a picture and then change their mind, in which case the path may already hold the earlier photo. Or the screen may create an empty file before it starts the camera. The cancelled camera therefore neither deletes nor asserts anything about that file; it leaves the path as the screen set it up. Whether the screen keeps the old photo or shows an empty slot is for a job to check, not for the host to decide.

The check on the intent's action must not be lost along the way. I move fetching the intent and the assertEquals into one private step that both the taken and the cancelled camera go through. If the screen starts something other than the camera, a cancelling job fails just as a photographing one does. Handing over the result gets a private step as well, so that both outcomes end with TestSupport.idle() and the screen has settled before the job looks at it.

Tapping the slot is shared in the same way. The lookup of the photo grid and the performItemClick call stay as they are, with the child view and the slot used as both position and id, and only move to where both slot helpers can reach them. The new public methods declare throws Exception like the photo helpers beside them, so a job mixes them without any different handling. I add no size checks to the picture, since Bitmap.createBitmap already rejects a width or height that is not positive.

One limit is worth stating. How faithfully the written JPEG carries its colour and size depends on the graphics support of the Robolectric version in use, which still has to be checked before a job compares decoded pixels. The settings reach the bitmap either way. The size is probably the safer property to compare first, and a job that only needs two different photos can vary both.

The jobs that follow should pin down a few things. Backing out from the screen that opens the camera should probably start no further screen. Backing out from a slot should leave the check usable, so that a cancelPhoto followed by takePhoto on the same slot still ends with one picture there. A check with two different pictures should keep each with its own slot. The current jobs, unchanged, cover the plain picture and its result. The class comment should also say that the camera can now end either way.

@@ -33,8 +33,14 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** The host's part in the check jobs: the menu's way into the check tab, the camera, and results. */
+/**
+ * The host's part in the check jobs: the menu's way into the check tab, the camera (a picture taken,
+ * or the person backing out without one), and results.
+ */
 public final class CheckSupport {
+
+	/** What the camera takes when a job does not care about the picture: small, landscape, blue. */
+	public static final Picture PLAIN_PICTURE = new Picture(64, 48, Color.rgb(40, 90, 160));
 
 	private CheckSupport() {
 	}
@@ -79,6 +85,25 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+	}
+
+	/** What is in front of the camera: one plain colour, taken at the given size in pixels. */
+	public static final class Picture {
+		private final int width;
+		private final int height;
+		private final int color;
+
+		public Picture(int width, int height, int color) {
+			this.width = width;
+			this.height = height;
+			this.color = color;
+		}
+
+		private Bitmap toBitmap() {
+			Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bm.eraseColor(color);
+			return bm;
 		}
 	}
 
@@ -96,24 +121,62 @@
 		return TestSupport.startNext(MainActivity.class);
 	}
 
-	/** Opens the camera (intent for result) and plays it: a small JPEG at EXTRA_OUTPUT, then RESULT_OK. */
+	/** Opens the camera (intent for result) and plays it with PLAIN_PICTURE in front of it. */
 	public static void camera(Activity screen) throws Exception {
-		Intent camera = TestSupport.nextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap bm = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.rgb(40, 90, 160));
+		camera(screen, PLAIN_PICTURE);
+	}
+
+	/** Opens the camera and takes the given picture: a JPEG at EXTRA_OUTPUT, then RESULT_OK. */
+	public static void camera(Activity screen, Picture picture) throws Exception {
+		Intent camera = nextCameraIntent();
+		Bitmap bm = picture.toBitmap();
 		FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		closeCamera(screen, camera, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the camera and backs out of it: RESULT_CANCELED, with nothing written. Whatever the screen
+	 * already has at EXTRA_OUTPUT stays as it is.
+	 */
+	public static void cancelCamera(Activity screen) throws Exception {
+		closeCamera(screen, nextCameraIntent(), Activity.RESULT_CANCELED);
+	}
+
+	/** The screen's request for a picture; anything else it started instead fails the job. */
+	private static Intent nextCameraIntent() throws Exception {
+		Intent camera = TestSupport.nextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Goes back from the camera to the screen that asked for it. */
+	private static void closeCamera(Activity screen, Intent camera, int resultCode) {
+		shadowOf(screen).receiveResult(camera, resultCode, null);
 		TestSupport.idle();
 	}
 
-	/** Taps a photo slot of the check screen and takes the picture. */
+	/** Taps a photo slot of the check screen and takes PLAIN_PICTURE. */
 	public static void takePhoto(Activity check, int slot) throws Exception {
+		takePhoto(check, slot, PLAIN_PICTURE);
+	}
+
+	/** Taps a photo slot of the check screen and takes the given picture, to tell the slots apart. */
+	public static void takePhoto(Activity check, int slot, Picture picture) throws Exception {
+		tapPhotoSlot(check, slot);
+		camera(check, picture);
+	}
+
+	/** Taps a photo slot of the check screen, then backs out of the camera without a picture. */
+	public static void cancelPhoto(Activity check, int slot) throws Exception {
+		tapPhotoSlot(check, slot);
+		cancelCamera(check);
+	}
+
+	private static void tapPhotoSlot(Activity check, int slot) {
 		GridView grid = (GridView) check.findViewById(R.id.gv_photos);
 		grid.performItemClick(grid.getChildAt(slot), slot, slot);
-		camera(check);
 	}
 
 	/** Hands a finished screen's result back to the activity that started it for a result. */
